The recently watched live list remembers only URLs, although the whole channel is on hand when it is recorded. A recent channel therefore cannot be shown when it is missing from the loaded list, or when the provider changes its URL, while favorites survive both cases. Callers should be able to get recent live channels as channels, newest first, with the last known details as a fallback. Watching the same channel under a new URL should replace its older entry, so the existing URL list no longer holds both. Favorites, the limit of 30 and saved data must keep working.

The gap is in recordLiveWatched. It receives a full Channel but uses only channel.url: it removes an earlier copy of that string, puts the string at index 0 and saves values.take(30). The name, logo, group and identifiers are discarded at the one moment they are certainly available. The only reader, recentLiveUrls, returns the stored strings, so whoever draws the list has to find each channel again by its URL.

That lookup has two ways to fail. If the channel is absent from the list the caller holds, nothing is left to display but a URL. If the provider serves the same channel under a different URL, for example because a token in the query has changed, the stored string matches nothing. CategoryActivity asks for recentLiveUrls for its recent list but calls favoriteChannels for its favorites group, so the same channel can probably appear in one group and be missing from the other.

Favorites already solve this problem. They keep a JSON array of snapshots beside the key list, and favoriteChannels prefers a live match, falls back to the snapshot and refreshes what is stored. I want recent channels to work the same way. The reading and writing functions are tied to favorites only by their names and by the FAVORITE_ITEMS constant, so I pass the preference key as a parameter and rename the pair type to ChannelSnapshot. The alternative is a second copy of the JSON code, and the two copies would drift apart as soon as a field is added to one of them.

The step in favoriteChannels that updates a snapshot in place is needed for recent channels too, so it moves into refreshSnapshot. It still looks for an item whose key is either the old or the new one, appends when there is none, replaces when the item differs, and now reports the outcome as a Boolean. For favorites the results are the same: changed becomes true in exactly the two branches that set it today, and stays as it was when the snapshot is already equal.

I store the recent snapshots under a new preference, recent_live_items, and leave recent_live as the list of URLs. Turning recent_live itself into JSON would be tidier, but it would break the history already saved on devices and would need a migration. With a separate value, an older history simply has no snapshots yet. Such an entry still resolves when its URL is in the available list, and it gains a snapshot at that point.

The next decision is what counts as the same channel. Favorite matching also accepts query-stripped URLs, and I do not want that rule here. Two different channels may share a path and differ only in a query parameter, and today the recent list keeps both of them. Stripping the query would silently merge them. So isSameStream accepts an identical URL, or an equal streamType together with an equal tvgId when both fields are filled in. A channel without these identifiers is still recognised only by its exact URL, as it is now.

Take a channel with streamType "live" and tvgId "7", watched first as "a/7?t=1" and later as "a/7?t=2". Today values.remove looks for "a/7?t=2", finds nothing, and the list becomes "a/7?t=2" followed by "a/7?t=1", so one channel uses two of the 30 places. With the new code the snapshot saved under "a/7?t=1" is recognised as the same stream, its key goes into replaced, and the list holds only "a/7?t=2". This is the one difference recordLiveWatched makes that a caller of recentLiveUrls can notice, and it is wanted.

Now suppose that the available list carries this channel as "a/7?t=3". recentLiveChannels finds no exact match for "a/7?t=2", so it takes the saved snapshot and finds the live channel through streamType and tvgId. It returns that live channel and rewrites both the stored URL and the snapshot to "a/7?t=3". If the available list is empty, it returns the snapshot with the URL "a/7?t=2" and writes nothing.

The exact URL is tried before the identifiers, because that is the match callers can already make with the strings from recentLiveUrls. The identifier lookup also skips live channels with a blank URL. Without that condition, a broken playlist entry could overwrite a usable stored address with an empty one.

Rewriting URLs can make two entries equal, for instance when an older history holds both "a/7?t=1" and "a/7?t=2" and each has a snapshot. I handle this in two places. The returned list goes through distinctBy on the URL, which keeps the newest position. saveRecentLive applies distinct before it takes the first RECENT_LIVE_LIMIT entries, so a duplicate does not push a real channel out of the 30.

saveRecentLive also chooses the snapshots to write by walking over the kept URLs. A snapshot whose URL has left the list is therefore dropped in the same call, and the array never has more entries than the URL list. The existing cap of 1000 in the shared writer stays for favorites and never comes into play for recent channels.

An entry that has neither a live match nor a snapshot is left out of the returned channels but stays stored. This mirrors favoriteChannels, and it matters because the available list may only be loaded in part when the screen asks. Deleting such an entry would lose history over a temporary state. One limitation remains: an old entry without a snapshot, recorded under a URL that has since changed, cannot be recognised and stays until newer channels push it past 30.

Preferences are written from recentLiveChannels only when a URL or a snapshot has changed, so opening the screen repeatedly with the same playlist should not cause a write each time. This depends on Channel comparing by its values, as favoriteChannels already assumes when it compares snapshots with !=. Malformed JSON in the new value gives an empty list through the same catch as for favorites, and the recent URLs can then still resolve against the available list.

Tests should cover both examples above, an empty available list, and a history that has URLs but no snapshot array. They should also record two channels without identifiers whose URLs differ only in the query and check that both remain. Recording 31 different channels should leave 30 URLs and 30 snapshots. For favorites, a test that rekeys a stored plain URL and checks that a single snapshot is left would confirm that the extracted refreshSnapshot behaves as the inline code does.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's library in one private SharedPreferences file: favorites as a newline-joined key
- * list plus a JSON array of channel snapshots, recently watched live URLs, watched episode URLs,
- * and per-URL resume positions with durations. Each list operation reads the list fresh through
+ * list plus a JSON array of channel snapshots, recently watched live URLs plus a snapshot array of
+ * their own, watched episode URLs, and per-URL resume positions with durations. Each list operation
+ * reads the list fresh through
  * values() and writes the whole list back with save(), with no in-memory copy between calls.
  * Favorites are stored under favoriteKey keys, but matching also accepts raw and query-stripped
  * URLs. favoriteChannels rewrites keys that no longer match and refreshes snapshots from the live
- * channel list, so a favorite can still be listed when its channel is absent.
+ * channel list, so a favorite can still be listed when its channel is absent. recentLiveChannels
+ * does the same for recent channels, whose snapshots are stored under their URLs.
  */
 package com.brivetor.app.data
 
@@ -19,6 +21,8 @@
     private const val FAVORITES = "favorites"
     private const val FAVORITE_ITEMS = "favorite_items_v2"
     private const val RECENT_LIVE = "recent_live"
+    private const val RECENT_LIVE_ITEMS = "recent_live_items"
+    private const val RECENT_LIVE_LIMIT = 30
     private const val WATCHED_EPISODES = "watched_episodes"
     private const val RESUME_PREFIX = "resume_"
     private const val RESUME_DURATION_PREFIX = "resume_duration_"
@@ -29,10 +33,11 @@
     private const val SEPARATOR = "\n"
 
     /**
-     * Pairs a stored favorite key with the channel data last seen for it, so the favorite can be
-     * shown without a live match.
-     */
-    private data class FavoriteSnapshot(val key: String, val channel: Channel)
+     * Pairs a stored list entry with the channel data last seen for it, so the entry can be shown
+     * without a live match. The key is the stored favorite key for favorites and the stored URL
+     * for recently watched live channels.
+     */
+    private data class ChannelSnapshot(val key: String, val channel: Channel)
 
     private fun values(context: Context, key: String): MutableList<String> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "").orEmpty()
@@ -85,7 +90,7 @@
      */
     fun toggleFavorite(context: Context, channel: Channel): Boolean {
         val values = values(context, FAVORITES)
-        val snapshots = favoriteSnapshots(context)
+        val snapshots = readSnapshots(context, FAVORITE_ITEMS)
         val matches = values.filter { stored -> matchesFavoriteKey(stored, channel) }
         val nowFavorite = if (matches.isNotEmpty()) {
             values.removeAll(matches.toSet())
@@ -96,11 +101,11 @@
             // Dropping any matching snapshot first keeps one snapshot per channel before the new
             // one goes to the front.
             snapshots.removeAll { snapshot -> matchesFavoriteKey(snapshot.key, channel) }
-            snapshots.add(0, FavoriteSnapshot(favoriteKey(channel), channel))
+            snapshots.add(0, ChannelSnapshot(favoriteKey(channel), channel))
             true
         }
         save(context, FAVORITES, values)
-        saveFavoriteSnapshots(context, snapshots)
+        saveSnapshots(context, FAVORITE_ITEMS, snapshots)
         return nowFavorite
     }
 
@@ -112,7 +117,7 @@
      */
     fun favoriteChannels(context: Context, available: List<Channel>): List<Channel> {
         val values = values(context, FAVORITES)
-        val snapshots = favoriteSnapshots(context)
+        val snapshots = readSnapshots(context, FAVORITE_ITEMS)
         var changed = false
         val out = values.indices.mapNotNull { index ->
             val stored = values[index]
@@ -126,37 +131,27 @@
                     values[index] = currentKey
                     changed = true
                 }
-                val fresh = FavoriteSnapshot(currentKey, live)
-                // Matching on either the old or the new key updates a rekeyed entry's snapshot in
-                // place instead of adding a second one.
-                val existing = snapshots.indexOfFirst { item -> item.key == stored || item.key == currentKey }
-                if (existing < 0) {
-                    snapshots.add(fresh)
-                    changed = true
-                } else if (snapshots[existing] != fresh) {
-                    snapshots[existing] = fresh
-                    changed = true
-                }
+                if (refreshSnapshot(snapshots, stored, ChannelSnapshot(currentKey, live))) changed = true
             }
             resolved
         }.distinctBy { channel -> favoriteKey(channel) }
         if (changed) {
             // Rewriting keys can leave duplicate entries, which are removed before saving.
             save(context, FAVORITES, values.distinct())
-            saveFavoriteSnapshots(context, snapshots.distinctBy { it.key })
+            saveSnapshots(context, FAVORITE_ITEMS, snapshots.distinctBy { it.key })
         }
         return out
     }
 
     /**
-     * Rebuilds snapshots from the JSON array; an absent value defaults to "[]", and malformed JSON
-     * gives an empty list instead of throwing.
-     */
-    private fun favoriteSnapshots(context: Context): MutableList<FavoriteSnapshot> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(FAVORITE_ITEMS, "[]").orEmpty()
+     * Rebuilds snapshots from the JSON array under preferenceKey; an absent value defaults to "[]",
+     * and malformed JSON gives an empty list instead of throwing.
+     */
+    private fun readSnapshots(context: Context, preferenceKey: String): MutableList<ChannelSnapshot> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(preferenceKey, "[]").orEmpty()
         return try {
             val array = JSONArray(raw)
-            mutableListOf<FavoriteSnapshot>().apply {
+            mutableListOf<ChannelSnapshot>().apply {
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index) ?: continue
                     val channel = Channel(
@@ -172,13 +167,32 @@
                     val key = item.optString("key")
                     // optString returns an empty string for absent fields, so entries without a
                     // key or URL are skipped, while a missing addedAt reads as 0.
-                    if (key.isNotBlank() && channel.url.isNotBlank()) add(FavoriteSnapshot(key, channel))
+                    if (key.isNotBlank() && channel.url.isNotBlank()) add(ChannelSnapshot(key, channel))
                 }
             }
         } catch (_: Exception) { mutableListOf() }
     }
 
-    private fun saveFavoriteSnapshots(context: Context, snapshots: List<FavoriteSnapshot>) {
+    /**
+     * Stores fresh in the list and returns whether the list changed. Matching on either the old or
+     * the new key updates a rekeyed entry's snapshot in place instead of adding a second one.
+     */
+    private fun refreshSnapshot(
+        snapshots: MutableList<ChannelSnapshot>,
+        oldKey: String,
+        fresh: ChannelSnapshot,
+    ): Boolean {
+        val existing = snapshots.indexOfFirst { item -> item.key == oldKey || item.key == fresh.key }
+        if (existing < 0) {
+            snapshots.add(fresh)
+            return true
+        }
+        if (snapshots[existing] == fresh) return false
+        snapshots[existing] = fresh
+        return true
+    }
+
+    private fun saveSnapshots(context: Context, preferenceKey: String, snapshots: List<ChannelSnapshot>) {
         val array = JSONArray()
         // Only the first 1000 snapshots are written, and any after them are not saved.
         snapshots.take(1000).forEach { snapshot ->
@@ -195,19 +209,88 @@
                 put("addedAt", channel.addedAt)
             })
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(FAVORITE_ITEMS, array.toString()).apply()
-    }
-
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(preferenceKey, array.toString()).apply()
+    }
+
+    /**
+     * Returns the stored URLs as they are, newest first; recentLiveChannels resolves them.
+     */
     fun recentLiveUrls(context: Context): List<String> = values(context, RECENT_LIVE)
 
     /**
-     * Moves the URL to the front, removing an earlier copy, and keeps the 30 most recent.
+     * Accepts an equal URL, or equal streamType and tvgId when both are present. Unlike favorite
+     * matching it does not strip the query, because two recent channels may differ only there.
+     */
+    private fun isSameStream(first: Channel, second: Channel): Boolean {
+        if (first.url == second.url) return true
+        return first.streamType.isNotBlank() && first.tvgId.isNotBlank() &&
+            first.streamType == second.streamType && first.tvgId == second.tvgId
+    }
+
+    /**
+     * Moves the channel to the front with its current URL and a fresh snapshot, removing earlier
+     * entries of the same stream even if their URL was different, and keeps the 30 most recent.
      */
     fun recordLiveWatched(context: Context, channel: Channel) {
         val values = values(context, RECENT_LIVE)
-        values.remove(channel.url)
+        val snapshots = readSnapshots(context, RECENT_LIVE_ITEMS)
+        // The URL is always included, since entries saved without a snapshot match only by URL.
+        val replaced = snapshots
+            .filter { snapshot -> isSameStream(snapshot.channel, channel) }
+            .map { snapshot -> snapshot.key }
+            .toSet() + channel.url
+        values.removeAll(replaced)
         values.add(0, channel.url)
-        save(context, RECENT_LIVE, values.take(30))
+        snapshots.removeAll { snapshot -> snapshot.key in replaced }
+        snapshots.add(0, ChannelSnapshot(channel.url, channel))
+        saveRecentLive(context, values, snapshots)
+    }
+
+    /**
+     * Turns each recent URL, newest first, into a channel from available, else into its saved
+     * snapshot, and skips URLs that have neither, which stay stored. A live match updates the
+     * stored URL and snapshot, and preferences are written only when something changed.
+     */
+    fun recentLiveChannels(context: Context, available: List<Channel>): List<Channel> {
+        val values = values(context, RECENT_LIVE)
+        val snapshots = readSnapshots(context, RECENT_LIVE_ITEMS)
+        var changed = false
+        val out = values.indices.mapNotNull { index ->
+            val stored = values[index]
+            val saved = snapshots.firstOrNull { snapshot -> snapshot.key == stored }?.channel
+            val live = findRecentLive(stored, saved, available)
+            if (live != null) {
+                if (stored != live.url) {
+                    values[index] = live.url
+                    changed = true
+                }
+                if (refreshSnapshot(snapshots, stored, ChannelSnapshot(live.url, live))) changed = true
+            }
+            live ?: saved
+        }.distinctBy { channel -> channel.url }
+        if (changed) saveRecentLive(context, values, snapshots)
+        return out
+    }
+
+    /**
+     * Prefers an exact URL match; only a saved snapshot makes it possible to recognise a channel
+     * whose URL has changed.
+     */
+    private fun findRecentLive(url: String, saved: Channel?, available: List<Channel>): Channel? {
+        val exact = available.firstOrNull { channel -> channel.url == url }
+        if (exact != null || saved == null) return exact
+        return available.firstOrNull { channel -> channel.url.isNotBlank() && isSameStream(saved, channel) }
+    }
+
+    /**
+     * Saves the newest distinct URLs up to the limit, and only the snapshots that belong to them.
+     */
+    private fun saveRecentLive(context: Context, urls: List<String>, snapshots: List<ChannelSnapshot>) {
+        val kept = urls.distinct().take(RECENT_LIVE_LIMIT)
+        save(context, RECENT_LIVE, kept)
+        saveSnapshots(context, RECENT_LIVE_ITEMS, kept.mapNotNull { url ->
+            snapshots.firstOrNull { snapshot -> snapshot.key == url }
+        })
     }
 
     fun watchedEpisodeUrls(context: Context): Set<String> = values(context, WATCHED_EPISODES).toHashSet()
